When a user with no saved addresses opens the address chooser, they see an empty sheet and must tap the add button before they can do anything. For a checkout screen that needs an address, this is a wasted step. Let a caller ask, through a Boolean property called opensFormWhenEmpty, for the add-address form to open by itself once the list turns out to be empty. It should open that way at most once per sheet, survive recreation, and never reopen after the user closes it. Callers that do not ask for it must see today's behaviour.

The sheet already recognises a user with no addresses. The load state collector reaches a branch on isEmpty, and that branch only calls myAddressViewModel.setAddress(null), so the basket keeps no stale selection. Nothing there helps the user move on. The form opens only from the click listeners of addAddress2 and addAddress, and the comment above the second one says that addAddress is the only entry point left while the list is empty. A user in that state therefore has exactly one useful action, and still has to tap for it.

The natural trigger is that same isEmpty branch. It already carries a consequence that matters, clearing the stored address, so if the condition is reliable enough for that, it is reliable enough to open a form. Adding a second check for emptiness elsewhere would risk the two disagreeing. I call a small function, openFormForEmptyList, right after setAddress(null), so the selection is cleared before the form appears.

The behaviour has to be opt-in. Someone who opens the chooser just to look may not want a form on top of it, and existing callers expect the empty view to stay in front. One caller passes a ChooseMyAddressAction to the constructor, and AddressesTest passes onAddressChanged by name. I leave both constructors alone, because another parameter there could disturb how those calls resolve. A property that defaults to false keeps them compiling and behaving as they do now.

I considered a plain var for the option, but the system can recreate a fragment, and an ordinary field would then fall back to false. The form already takes its fromOrder flag through arguments, so storing this option in the sheet's own arguments follows the same convention. The getter reads the Boolean and falls back to false when there are no arguments, and the setter reuses an existing Bundle so that other entries are not lost. The property has to be set before the sheet is shown, because Fragment rejects new arguments once it is added and its state is saved. The KDoc says so.

The second requirement is that the form opens by itself only once. The collector can reach the isEmpty branch repeatedly, because each reload of an empty list settles in the same state. Without a memory, a user who closes the form without saving could have it thrown back at them on the next reload. A formShown field records that the form has been on screen, and openFormForEmptyList returns early when it is true. After closing the form, the user is left with the empty sheet and its add button, as today.

I set formShown inside showAddressForm, the function that both buttons and the automatic path use, and not only in the automatic path. If the user taps an add button before the first load settles, the form is already open when the list turns out to be empty, and a second form on top would be wrong. Counting any opening covers this case without searching the child fragment manager by tag. The buttons themselves never consult formShown, so they keep working however many times they are tapped.

The formShown field must also survive recreation. If the device rotates while the form is open, the child fragment manager restores the form, and a fresh sheet with formShown at false would open another one when its list loads. I therefore write the field in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The option itself travels with the arguments, so it needs no extra handling there.

Timing needs one more guard. The load can finish while the app is in the background, and DialogFragment.show commits a transaction that throws IllegalStateException once the fragment manager's state is saved. The automatic path checks childFragmentManager.isStateSaved and returns without setting formShown. The sheet reloads on resume, so an empty result then gets another chance to open the form. I prefer this to a commit that allows state loss, because a form lost that way would still count as shown. The buttons need no such check, since a tap happens only while the sheet is in front.

Both click listeners currently build the same AddMyAddressFragment with fromOrder set to true and show it with the tag AddMyAddressFragment. A third copy for the automatic path would be awkward, so the shared function takes over that code with the same argument, manager and tag. Using the child manager matters, because the comment there explains that the address result reaches the sheet's listener only when the form is its child. That holds for a form opened automatically too, so a saved address is reported in the same way.

Take a caller that wants the shortcut and a user with no addresses. Under the present lines, isEmpty is true, setAddress(null) runs, and nothing else happens until a tap. Under the new lines, with opensFormWhenEmpty true, formShown false and unsaved state, setAddress(null) runs and then the form opens and formShown becomes true. If the user closes it and the list reloads as empty, isEmpty is true again, setAddress(null) runs again, and openFormForEmptyList returns at once. With opensFormWhenEmpty left at false, the function returns on its first check every time.

One thing still has to be checked. The address view model is shared across the activity, so it probably can replay an earlier result to a new sheet. If that result is empty but an address has been added elsewhere since, the form could open before the reload corrects the list. The stored address is cleared on the same signal, so the exposure is not new, and the user can simply close the form.

Tests should pin down the default first: an empty list with the property untouched shows no form. With the property set, an empty list should open exactly one form, and a list with one address should open none. Closing the form and reloading must not bring it back, while tapping addAddress afterwards must. A recreation test should confirm that only one form exists after the sheet is rebuilt, and that the property still reads true.

@@ -4,7 +4,8 @@
  * MyAddressAdapter. The adapter's load states then drive the loader, the empty view and the second
  * add button. A picked address is stored in the activity-scoped BasketAddressViewModel and passed
  * to the callback, and then the sheet closes. factory must be set in onCreate before either view
- * model is first read.
+ * model is first read. A caller may set opensFormWhenEmpty to have the form open by itself, once
+ * per sheet, when the user has no saved addresses.
  */
 package uz.asaxiy.market.ui.basket.address
 
@@ -61,10 +62,32 @@
     private val myAddressViewModel by activityViewModels<BasketAddressViewModel> { factory }
     private val adapter by lazy { MyAddressAdapter() }
 
+    /**
+     * Opens the address form without a tap when the user turns out to have no saved addresses.
+     * Off by default. Set it before showing the sheet; it is kept in the arguments, so it
+     * survives recreation.
+     */
+    var opensFormWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_FORM_WHEN_EMPTY) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_OPENS_FORM_WHEN_EMPTY, value) }
+        }
+
+    // True once the form has been opened from this sheet, by a button or by itself. From then on
+    // it opens only by a button.
+    private var formShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, where the view models are first used.
         factory = App.component.viewModelFactory()
+        formShown = savedInstanceState?.getBoolean(STATE_FORM_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open form is restored by the child manager, so a recreated sheet must not add another.
+        outState.putBoolean(STATE_FORM_SHOWN, formShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,18 +118,14 @@
             dismiss()
         }
 
-        // The address form is shown as this sheet's child, so the "address" result it sets on
-        // saving reaches the listener above.
         binding!!.addAddress2.setOnClickListener {
-            val addressBottomSheet = AddMyAddressFragment().apply { arguments = bundleOf("fromOrder" to true) }
-            addressBottomSheet.show(childFragmentManager, "AddMyAddressFragment")
+            showAddressForm()
         }
 
         // Opens the same form as addAddress2. addAddress2 is hidden while the list is empty, so
-        // this is the entry point left in that state.
+        // this is the button left in that state.
         binding!!.addAddress.setOnClickListener {
-            val addressBottomSheet = AddMyAddressFragment().apply { arguments = bundleOf("fromOrder" to true) }
-            addressBottomSheet.show(childFragmentManager, "AddMyAddressFragment")
+            showAddressForm()
         }
 
         // The address goes to the shared view model first, then to the callback, and only then is
@@ -162,6 +181,7 @@
                     // A user with no addresses keeps no stale selection in the basket.
                     if (isEmpty) {
                         myAddressViewModel.setAddress(null)
+                        openFormForEmptyList()
                     }
                 }
         }
@@ -207,4 +227,26 @@
         // The dim flag is cleared before returning, so the screen behind stays undimmed.
         return dialog
     }
+
+    // The address form is shown as this sheet's child, so the "address" result it sets on saving
+    // reaches the listener registered in onViewCreated.
+    private fun showAddressForm() {
+        formShown = true
+        val addressBottomSheet = AddMyAddressFragment().apply { arguments = bundleOf("fromOrder" to true) }
+        addressBottomSheet.show(childFragmentManager, "AddMyAddressFragment")
+    }
+
+    // Called each time the list settles empty, which can happen again after every reload.
+    private fun openFormForEmptyList() {
+        if (!opensFormWhenEmpty || formShown) return
+        // show() throws once the state is saved. onResume reloads the list, so an empty result
+        // that arrives in the background gets another chance then.
+        if (childFragmentManager.isStateSaved) return
+        showAddressForm()
+    }
+
+    private companion object {
+        const val ARG_OPENS_FORM_WHEN_EMPTY = "opensFormWhenEmpty"
+        const val STATE_FORM_SHOWN = "formShown"
+    }
 }
